The first time a model image is scanned, the finished model is not shown: the load result is thrown away and the model is loaded a second time before it appears. If the user has moved to another image by the time a load finishes, the model can be placed on that wrong image. A model should appear as soon as its first load finishes, only on the image it belongs to, with loading and loaded reported once for that scan. If the image is not tracked at that moment, the model should appear when tracking returns. A failed load should be retried on a later update of the image.

Each of the three model play methods, once past its running-animation guard, stores the image in `activeAugmentedImage`. It then compares `currentAnimatedRenderableType` with its own id, and on a mismatch it calls `dismissArVideo()`. That method sets `activeAugmentedImage` to null, so the play method wipes the value it has just stored. It then goes on to start the load with no record of which image the load is for.

Take a first scan of the front cover, with `currentAnimatedRenderableType` at 0. `playRobotArm` stores the image, sees that 0 is not 4, dismisses, and starts load 4 with the active image null. When the load finishes, `setRenderable` stores id 4 and the renderable, but the `activeAugmentedImage?.let` for id 4 does nothing. On the next fully tracked update, `onUpdate` sees null differ from the image and dismisses again, which drops the stored model. `playRobotArm` now finds a matching id but no renderable, so it loads id 4 again, and only this second result is shown.

The opposite failure comes from `setRenderable` trusting the id alone. Suppose load 4 is in flight and the user turns to a page whose image falls back to video, so that page is probably the active image when the load completes. `setRenderable` then calls `playRobotArm` with the page's image. The id is 4 and the renderable is present, so the robot arm is anchored to the page at 5 times scale.

Both faults have the same root: a load result is not tied to the image that asked for it. The active image has to survive the start of a load, and `setRenderable` has to ask whether the active image really calls for the id it has received. I add `getModelId`, which maps the back cover to 2, the space station to 3, the front cover to 4 and everything else to null. `onUpdate` uses the same mapping to pick the content, so the two decisions cannot drift apart.

The dismissal inside the play methods can go, because `onUpdate` already calls `dismissArVideo()` whenever the image changes, before it picks any content. The only other caller is `setRenderable`, where the id always matches and the dismissal never runs. With the check moved into `setRenderable`, a stored renderable always belongs to the active image. `currentAnimatedRenderableType` then has no job left, so I remove it instead of keeping a second piece of state in step.

A smaller fix would be to store `activeAugmentedImage` again after the dismissal in each play method. That would cure the double load, but the same lines would have to be corrected three times and the wrong-image case would stay open. The three methods share the same sequence of guard, anchor, rotation and renderable, and they differ in scale, animation name and asset. I move the shared part into `showModel`, which takes the scale and an optional animation name, and each play method keeps only its own values and its guarded load.

`showModel` returns false only when there is no loaded renderable, and that is the signal for the caller to start a load. It keeps the rule that a running animation blocks a switch: in that case it returns true, so nothing is replaced and nothing is loaded. The space station passes null as its animation name, since it has no animator today either. The listener with four empty handlers does nothing, so it is not carried over, and the `Animator` import goes with it.

Replaying the front cover under the new lines, `showModel` stores the image, finds `animatedRenderable` null and returns false, so load 4 starts with the active image still set. Later updates of the same image no longer enter the dismissal branch. When the load completes, `getModelId` gives 4 for the active image, which equals the received id, so the arm is placed straight away at scale 5 with its "RobotArm" animation. That scan makes one load, not two.

In the page example, `getModelId` returns null for the page's image, which is not 4, so `setRenderable` returns before it stores or shows anything. A return to the front cover after that loads the arm again, just as a dismissal already forces a new load today. If the user goes back while load 4 is still in flight, `isLoading(4)` prevents a second load, and the pending result matches the active image when it arrives.

Showing the model directly from the load callback raises a timing question, because the image may not be tracked at that moment and `createAnchor` can then throw. `setRenderable` therefore stores the renderable first and calls `playModel` only if the image's `trackingState` is `TRACKING`. Otherwise the model waits. `onUpdate` gets a second branch for the image that is already active: if a renderable is stored but `anchorAttached` is false, it places the model on the next fully tracked update. Since `dismissArVideo` resets `anchorAttached`, that combination means a model which is loaded but not yet shown.

Keeping the image active during the load has one side effect to counter. Today, a first load that fails leaves the active image null, so the next update tries again. With the image kept, `onUpdate` would treat it as already handled and never retry. `onLoaderException` therefore clears `activeAugmentedImage` when the failed id is the one the active image needs, and each play method's catch block does the same when opening or loading the asset throws. A failure for some other id, including id 1 for the video quad, leaves the active image alone.

This also makes retries uniform. At present, if the failing model has the same id as the last one delivered, no second dismissal happens, so the image stays active and nothing tries again until it changes. After this work both cases retry on the next fully tracked update. A model that keeps failing will show its toast repeatedly, as a failing first load does now, and I leave that policy as it is.

`AugmentedRealityFragment` implements the listener, so the order of events matters to it. `setRenderable` still calls `onModelLoaded` before it decides whether the model is wanted, so a loading indicator that is probably driven by these events closes even for a dropped model. The difference for that fragment is that a first scan reports loading and loaded once each. The video fallback keeps its own sequence of `onModelLoaded(1)`, `onTrackingState` and `playbackVideo`.

A test should use a fake loader and pin down four things. One front cover scan makes exactly one load of id 4 and attaches the result. A result for id 4 that arrives while a video page is active attaches nothing. A result that arrives while the image is not tracked is attached on the next fully tracked update without another load. A failed load is followed by a new one on the next such update. The scales 1, .15 and 5 are worth asserting too, since they now pass through one shared method.

@@ -10,7 +10,6 @@
  */
 package com.selnera.core.ui.camera
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
@@ -94,8 +93,9 @@
   private lateinit var anchorNode: AnchorNode
   private lateinit var transformableNode: TransformableNode
   /**
-   * The image currently shown; onUpdate compares against it to skip repeated updates of the same
-   * image, and setRenderable uses it to show a model that has just loaded.
+   * The image currently shown, or whose model is still loading; onUpdate compares against it to
+   * skip repeated updates of the same image, and setRenderable uses it to decide whether a model
+   * that has just loaded is still wanted.
    */
   private var activeAugmentedImage: AugmentedImage? = null
   private lateinit var externalTexture: ExternalTexture
@@ -107,13 +107,10 @@
 
   private lateinit var mediaPlayer: MediaPlayer
 
-  // Model renderables
+  /**
+   * The loaded model that belongs to activeAugmentedImage, or null when there is none.
+   */
   private var animatedRenderable: ModelRenderable? = null
-  /**
-   * Id of the last model delivered to setRenderable, 0 before any; the play methods compare it
-   * with their own id to decide whether to clear the scene first.
-   */
-  private var currentAnimatedRenderableType: Int = 0
 
   override fun onAttach(context: Context) {
     // Injection runs before the base fragment's onAttach, so the injected fields are in place
@@ -222,11 +219,9 @@
               if (activeAugmentedImage != augmentedImage) {
                 dismissArVideo()
 
-                val augmentedImageType = AugmentedImageType.getType(augmentedImage.name)
-                when (augmentedImageType) {
-                  AugmentedImageType.SPACE_STATION -> playSpacestation(augmentedImage)
-                  AugmentedImageType.FRONT_COVER -> playRobotArm(augmentedImage)
-                  AugmentedImageType.BACK_COVER -> playVaultingSpider(augmentedImage)
+                val modelId = getModelId(augmentedImage)
+                when {
+                  modelId != null -> playModel(modelId, augmentedImage)
                   else -> {
                     // Images of any other type fall back to a video named after the image, and id
                     // 1 is reported as loaded before playback starts.
@@ -237,6 +232,9 @@
                 }
 
                 planeDiscoveryController.setInstructionView(null)
+              } else if (animatedRenderable != null && !anchorAttached) {
+                // The model finished loading while the image was not tracked, so it is placed now.
+                getModelId(augmentedImage)?.let { id -> playModel(id, augmentedImage) }
               }
             }
           } catch (e: Exception) {
@@ -266,6 +264,11 @@
         type), Toast.LENGTH_LONG).show()
 
     Log.e(TAG, "Unable to load renderable", throwable)
+
+    // Forget the image that was waiting for this model, so its next update starts the load again.
+    if (activeAugmentedImage?.let { image -> getModelId(image) } == id) {
+      activeAugmentedImage = null
+    }
   }
 
   /**
@@ -278,8 +281,8 @@
 
     listener?.onModelLoaded(id)
 
-    // The video quad neither casts nor receives shadows; models do both. A model's id and
-    // renderable are stored, then the matching play method runs if an image is still active.
+    // The video quad neither casts nor receives shadows; models do both. A model is stored and
+    // shown only if the active image calls for it.
     if (id == 1) {
       renderable.isShadowCaster = false
       renderable.isShadowReceiver = false
@@ -287,14 +290,14 @@
     } else if (id == 2 || id == 3 || id == 4) {
       renderable.isShadowCaster = true
       renderable.isShadowReceiver = true
-      currentAnimatedRenderableType = id
+
+      // Another image, or none, may have become active while the model was loading.
+      val image = activeAugmentedImage
+      if (image == null || getModelId(image) != id) return
+
       animatedRenderable = renderable
-
-      when (id) {
-        2 -> activeAugmentedImage?.let { image -> playVaultingSpider(image) }
-        3 -> activeAugmentedImage?.let { image -> playSpacestation(image) }
-        4 -> activeAugmentedImage?.let { image -> playRobotArm(image) }
-      }
+      // An anchor needs a tracked image; otherwise onUpdate places the model once tracking returns.
+      if (image.trackingState == TrackingState.TRACKING) playModel(id, image)
     }
   }
 
@@ -338,7 +341,7 @@
       anchorAttached = false
     }
     // Clears both nodes and the stored model, so a model must be delivered again after each
-    // dismissal.
+    // dismissal. With no active image, setRenderable drops a model that is still loading.
     anchorNode.renderable = null
     transformableNode.renderable = null
     activeAugmentedImage = null
@@ -390,41 +393,58 @@
     }
   }
 
+  /**
+   * Returns the id of the model that belongs on [augmentedImage], or null if it plays a video.
+   */
+  private fun getModelId(augmentedImage: AugmentedImage): Int? {
+    return when (AugmentedImageType.getType(augmentedImage.name)) {
+      AugmentedImageType.BACK_COVER -> 2
+      AugmentedImageType.SPACE_STATION -> 3
+      AugmentedImageType.FRONT_COVER -> 4
+      else -> null
+    }
+  }
+
+  private fun playModel(id: Int, augmentedImage: AugmentedImage) {
+    when (id) {
+      2 -> playVaultingSpider(augmentedImage)
+      3 -> playSpacestation(augmentedImage)
+      4 -> playRobotArm(augmentedImage)
+    }
+  }
+
+  /**
+   * Makes [augmentedImage] the active image and anchors the loaded model to it, with a looping
+   * animation if [animationName] is given. Returns false if the model has to be loaded first.
+   */
+  private fun showModel(augmentedImage: AugmentedImage, scale: Float, animationName: String?): Boolean {
+    // A running animation blocks any switch to another model.
+    if (animator?.isRunning == true) return true
+    // Stays set during a load, so setRenderable knows which image the model is for.
+    activeAugmentedImage = augmentedImage
+
+    val renderable = animatedRenderable ?: return false
+
+    anchorNode.anchor = augmentedImage.createAnchor(augmentedImage.centerPose)
+    anchorAttached = true
+    anchorNode.localScale = Vector3(scale, scale, scale)
+    // Every model is turned 180 degrees about the vertical axis.
+    transformableNode.localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), 180f)
+    transformableNode.renderable = renderable
+
+    if (animationName != null) {
+      val animationData = modelLoader.getAnimationData(renderable, animationName)
+      animator = ModelAnimator(animationData, renderable)
+      animator?.apply {
+        repeatCount = ValueAnimator.INFINITE
+        start()
+      }
+    }
+    return true
+  }
+
   private fun playVaultingSpider(augmentedImage: AugmentedImage) {
-    // A running animation blocks any switch to this model.
-    if (animator?.isRunning == true) return
-    activeAugmentedImage = augmentedImage
-
-    if (currentAnimatedRenderableType != 2) {
-      // A different last-loaded model id clears the scene, including animatedRenderable, so the
-      // load branch below runs.
-      dismissArVideo()
-    }
-
-    animatedRenderable?.let { renderable ->
-      anchorNode.anchor = augmentedImage.createAnchor(augmentedImage.centerPose)
-      anchorAttached = true
-      // The spider is shown at scale 1 and turned 180 degrees about the vertical axis.
-      anchorNode.localScale = Vector3(1f, 1f, 1f)
-      transformableNode.localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), 180f)
-      transformableNode.renderable = renderable
-
-      // The animation repeats without end; its listener has empty handlers.
-      if (animator?.isRunning != true) {
-        val animationData = modelLoader.getAnimationData(renderable, "VaultingSpider_Anim")
-        animator = ModelAnimator(animationData, renderable)
-        animator?.apply {
-          repeatCount = ValueAnimator.INFINITE
-          addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-          })
-          start()
-        }
-      }
-    } ?: run {
+    if (!showModel(augmentedImage, 1f, "VaultingSpider_Anim")) {
       // The isLoading check stops a second load of id 2 while one is in flight; the result arrives
       // later through setRenderable or onLoaderException.
       if (!modelLoader.isLoading(2)) {
@@ -433,6 +453,7 @@
           val inputStream = assetManager.open("VaultingSpider_Anim.sfb")
           modelLoader.loadModel(2, inputStream)
         } catch (e: Exception) {
+          activeAugmentedImage = null
           e.printStackTrace()
         }
       }
@@ -440,25 +461,8 @@
   }
 
   private fun playSpacestation(augmentedImage: AugmentedImage) {
-    if (animator?.isRunning == true) return
-    activeAugmentedImage = augmentedImage
-
-    if (currentAnimatedRenderableType != 3) {
-      dismissArVideo()
-    }
-
-    animatedRenderable?.let { renderable ->
-      anchorNode.anchor = augmentedImage.createAnchor(augmentedImage.centerPose)
-      anchorAttached = true
-      // The space station is shown at 0.15 scale; no animator is created for it here.
-      anchorNode.localScale = Vector3(.15f, .15f, .15f)
-      transformableNode.localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), 180f)
-      transformableNode.renderable = renderable
-
-      if (animator?.isRunning == true) {
-
-      }
-    } ?: run {
+    // The space station has no animation.
+    if (!showModel(augmentedImage, .15f, null)) {
       // Same guarded load as the spider, for id 3.
       if (!modelLoader.isLoading(3)) {
         try {
@@ -466,6 +470,7 @@
           val inputStream = assetManager.open("SELNERA_SpaceStation_v4.sfb")
           modelLoader.loadModel(3, inputStream)
         } catch (e: Exception) {
+          activeAugmentedImage = null
           e.printStackTrace()
         }
       }
@@ -473,37 +478,7 @@
   }
 
   private fun playRobotArm(augmentedImage: AugmentedImage) {
-    if (animator?.isRunning == true) return
-    activeAugmentedImage = augmentedImage
-
-    if (currentAnimatedRenderableType != 4) {
-      dismissArVideo()
-    }
-
-    animatedRenderable?.let { renderable ->
-      anchorNode.anchor = augmentedImage.createAnchor(augmentedImage.centerPose)
-      anchorAttached = true
-      // The robot arm is shown at 5 times scale, with the same 180 degree turn and looping
-      // animation as the spider.
-      anchorNode.localScale = Vector3(5f, 5f, 5.0f)
-      transformableNode.localRotation = Quaternion.axisAngle(Vector3(0f, 1f, 0f), 180f)
-      transformableNode.renderable = renderable
-
-      if (animator?.isRunning != true) {
-        val animationData = modelLoader.getAnimationData(renderable, "RobotArm")
-        animator = ModelAnimator(animationData, renderable)
-        animator?.apply {
-          repeatCount = ValueAnimator.INFINITE
-          addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-          })
-          start()
-        }
-      }
-    } ?: run {
+    if (!showModel(augmentedImage, 5f, "RobotArm")) {
       // Same guarded load as the other models, for id 4.
       if (!modelLoader.isLoading(4)) {
         try {
@@ -511,6 +486,7 @@
           val inputStream = assetManager.open("RobotArm.sfb")
           modelLoader.loadModel(4, inputStream)
         } catch (e: Exception) {
+          activeAugmentedImage = null
           e.printStackTrace()
         }
       }
